When one of these data-module tests fails, the failure says almost nothing. A request that never arrives shows up as a bare assertion failure with no message from the polling helper. The text-fit check folds several conditions into one assertTrue, so a failure never says which value, width or size was wrong. The router check at the end of the earnings-dialog test dies with a NullPointerException if nothing was started. Failures should name what was awaited, the measured figures, and the missing intent or extra, so they can be diagnosed without rerunning under a debugger.

The polling helper `await` idles the main looper and sleeps 50 ms, for at most 100 rounds. It then ends with `assertTrue(done.getAsBoolean())` and no message. Two very different situations look the same in the report. In one, the stub server never answered, or `ENV.baseUrl` points at the wrong port. In the other, the reply arrived but the rendering code left the watched view empty. Both give the same anonymous `AssertionError`, and it is thrown from inside the helper. The stack trace shows which call site waited, but not what it was waiting for or which server it was talking to.

I want `await` to take a short description of the condition and put it in the failure message, together with the current `ENV.baseUrl`. The base URL matters because several tests repoint it, for example when the month test restarts the server with its own data file. A stale URL is the most likely cause of a timeout. The helper is private, so changing its signature only affects call sites in this class. There are two: `show`, and the reload wait in the day-view test. I update both so the messages read naturally. `show` names the fragment type and the view it watches. The reload wait names the refresh event.

I considered a simpler option: keep the signature and only add a fixed message such as "timed out". That would say a timeout happened, but not which of the two waits hung, and the day-view test has both. A description per call site costs one string argument and makes the message self-explanatory.

`assertFitted` has the same weakness in a worse form. It checks that every value in the row shares the first value's text size, with a bare `assertEquals`, so the report shows two floats and nothing about which view disagreed. Its final check is one `assertTrue` over a compound condition: `widest <= width && (values[0].getTextSize() > 38 || widest > width * 0.9f)`. When that fails, I can't tell whether the text overflowed the container or was left small and unfitted. I also don't know which string was the widest, or what size and width were in play.

I split that compound condition into its two conjuncts and give each its own message. This does not loosen anything. The old check passed only if both parts held, and the new pair passes only if both assertions pass. The first message says the widest string is wider than the container and gives its measured pixels, the size and the width. The second message says the row was neither grown past 38 nor shrunk to just fit, with the same figures. To name the string, the loop tracks which text produced the widest measurement alongside the existing maximum. The size-mismatch assertion also gets a message quoting the disagreeing text and the row's first text.

Here is an example. In the month view, "987,654,321.00" must shrink to fit a `qb_px_190` container. Suppose the shrinking code stopped one step early, so the string measures a few pixels over the width. Today the report is a bare `AssertionError` from `assertFitted`. With the change, the first message gives the string, its measured width in pixels, the text size and the container width. Now suppose the day view left "188.00" at a size of 38 or less while it measures far below 90 % of the width. The second message fires instead, with those three figures.

The month test also has a standalone `assertTrue(f.todaySettlementIncome.getTextSize() < 38)`. It is there to prove the shrink branch ran. I give it a message that reports the actual size, so a failure shows how far off it was.

The day-view test ends by stopping the server, posting the refresh event again and checking that the income still reads "188.00". If that equality fails, the plain message only shows expected and actual strings. It does not say that the point is a failed reload which must leave the old value alone. I add messages to that check and to the one after the successful reload, so the two `"188.00"` comparisons can be told apart in a report.

The earnings-dialog test ends with `Intent main = shadowOf(app).getNextStartedActivity();` and then calls `main.getComponent().getClassName()` and `main.getBundleExtra(XCRrouter.ParameterField.BUNDLE).getInt("index")`. If the button click started no activity, `main` is null and the test fails with a NullPointerException. That reads like a bug in the test, not a finding about the dialog. The same happens if the router put its parameters somewhere other than the bundle extra. I add `assertNotNull` checks with messages before each dereference. One covers the started intent, one its component, and one the bundle extra, which I keep in a local `Bundle` before reading `index`. The values checked stay the same: the main activity's class name and index 2.

This needs two imports: `assertNotNull` from JUnit's `Assert`, beside the other static asserts, and `android.os.Bundle`. Both come from libraries the file already uses.

The edge cases are small. If every value in a row measures 0, the tracked widest text stays empty. The messages then show an empty quoted string, which is still accurate. `Math.max` behaved the same way, since the old maximum started at 0 as well. The expected values, tolerances, the 100-round limit and the order of checks stay as they are. The tests exercise the same code paths; only the wording of failures differs.

To pin the behaviour down, the useful check is to break things on purpose: stop the server before `show`, or use a narrower width in `assertFitted`. The resulting messages should name the awaited condition with the base URL, or the widest string with its figures, instead of an empty assertion error. With everything working, all six tests pass as before.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -81,16 +83,22 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (about 5 s at most). */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds (about 5 s at most). On timeout the test
+     * fails with a message naming what was awaited and the server it was talking to, so a stalled
+     * request is told apart from a wrong value.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         // Runs at most 100 rounds of 50 ms. Idling runs the callbacks that replies posted to the
         // main looper, and the sleep gives the request thread time to answer.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        // This last check turns a timeout into a test failure instead of a silent pass.
-        assertTrue(done.getAsBoolean());
+        // This last check turns a timeout into a test failure instead of a silent pass; the
+        // message says what never happened and where the requests were sent.
+        assertTrue("timed out after about 5 s waiting for " + what + " (server at " + ENV.baseUrl + ")",
+                done.getAsBoolean());
     }
 
     /**
@@ -100,21 +108,34 @@
     private DataChildrenFragment show(int type) throws InterruptedException {
         DataChildrenFragment fragment = DataChildrenFragment.getInstance(type);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        await(() -> fragment.todayEstimatedRevenue.length() > 0);
+        await("type " + type + " to render its first load into todayEstimatedRevenue",
+                () -> fragment.todayEstimatedRevenue.length() > 0);
         return fragment;
     }
 
     /** The widest value of a row fits the container and the row's values share one size. */
     private static void assertFitted(float width, TextView... values) {
         // Every value in a row must have the first value's text size, and the widest measured
-        // string of the row is kept for the check below.
+        // string of the row is kept, with its text, for the checks below.
         float widest = 0;
+        String widestText = "";
         for (TextView v : values) {
-            assertEquals(values[0].getTextSize(), v.getTextSize(), 0f);
-            widest = Math.max(widest, v.getPaint().measureText(v.getText().toString()));
+            assertEquals("text size of \"" + v.getText() + "\" differs from the row's first value \""
+                    + values[0].getText() + "\"", values[0].getTextSize(), v.getTextSize(), 0f);
+            float measured = v.getPaint().measureText(v.getText().toString());
+            if (measured > widest) {
+                widest = measured;
+                widestText = v.getText().toString();
+            }
         }
-        // Grown up to qb_px_38 while it fits, else shrunk until it fits.
-        assertTrue(widest <= width && (values[0].getTextSize() > 38 || widest > width * 0.9f));
+        float size = values[0].getTextSize();
+        // Grown up to qb_px_38 while it fits, else shrunk until it fits; each half fails with its
+        // own message.
+        assertTrue("\"" + widestText + "\" measures " + widest + " px at size " + size
+                + ", wider than the container's " + width + " px", widest <= width);
+        assertTrue("\"" + widestText + "\" measures only " + widest + " px at size " + size + " against a "
+                + width + " px container: the row was neither grown past 38 nor shrunk to just fit",
+                size > 38 || widest > width * 0.9f);
     }
 
     @Test
@@ -147,15 +168,16 @@
         // The income text was cleared just above, so the await passes only once the event's reload
         // has written it again.
         LiveEventBus.get("event_data_page_refresh").post(true);
-        await(() -> f.todaySettlementIncome.length() > 0);
-        assertEquals("188.00", f.todaySettlementIncome.getText().toString());
+        await("the refresh event to reload todaySettlementIncome", () -> f.todaySettlementIncome.length() > 0);
+        assertEquals("income after the refresh event's reload", "188.00", f.todaySettlementIncome.getText().toString());
         // With the server stopped the reload fails; the fixed sleep and idle let the failure
         // arrive before the old value is checked.
         server.stop();
         LiveEventBus.get("event_data_page_refresh").post(true);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("188.00", f.todaySettlementIncome.getText().toString());
+        assertEquals("a failed reload must leave the earlier income in place",
+                "188.00", f.todaySettlementIncome.getText().toString());
     }
 
     @Test
@@ -191,7 +213,8 @@
         float width = app.getResources().getDimensionPixelOffset(R.dimen.qb_px_190);
         assertFitted(width, f.paymentOrdersNumber, f.todayEstimatedRevenue, f.todaySettlementIncome);
         // Shows that the shrink branch was taken, since the size ended below 38.
-        assertTrue(f.todaySettlementIncome.getTextSize() < 38);
+        assertTrue("the over-wide amount should shrink the row below 38, but its size is "
+                + f.todaySettlementIncome.getTextSize(), f.todaySettlementIncome.getTextSize() < 38);
         assertFitted(width, f.yesterdayPaymentOrdersNumber, f.yesterdayEstimatedRevenue, f.yesterdaySettlementIncome);
     }
 
@@ -305,7 +328,11 @@
         // The tab index is read from the router's bundle extra, not from a top-level extra of the
         // intent.
         Intent main = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the details_earnings_button click started no activity", main);
+        assertNotNull("the started intent names no component", main.getComponent());
         assertEquals("com.dalnetra.module_main.ui.MainActivity", main.getComponent().getClassName());
-        assertEquals(2, main.getBundleExtra(XCRrouter.ParameterField.BUNDLE).getInt("index"));
+        Bundle extras = main.getBundleExtra(XCRrouter.ParameterField.BUNDLE);
+        assertNotNull("the main page intent carries no router bundle extra", extras);
+        assertEquals(2, extras.getInt("index"));
     }
 }
